On the support detail screen, the "take part" and "add to cart" buttons work from the moment the screen opens. The detail tab only hands its loaded details over later, so a quick tap, or any tap when loading is slow or fails, opens the spec sheet while nothing has been loaded yet. Both buttons should stay inactive until the details have arrived. After that they should work only if the activity is still open. An ended activity should keep them off, as it already does. No tap should be able to get past this.

Right now `initView` wires `tv_go_new` to `actions.open(CommodityActions.BUY)` and `tv_card_new` to `actions.open(CommodityActions.ADD_CART)` without any condition. It never changes whether either button is enabled. The only place that touches their enabled state is `showDetails`, which the detail tab calls after its load. That call first hands the entity to `actions.setDetails(details)` and then enables or disables both buttons according to `open`. So there is a window between the screen appearing and `showDetails` running. In that window both buttons have whatever state the layout gives them, almost certainly enabled, and `actions` holds no details.

The cause is simply the order of events. The header comment itself says that the buttons are switched on or off only "once the detail page calls showDetails". It says nothing about what they are before that, and the code leaves them live. A tap in that window calls `actions.open` with no details, so the spec sheet would probably open empty or fail inside `CommodityActions`. If the detail tab's load never succeeds, the window never closes.

Take an example. The screen opens and the user taps "立即参与" before `SupportFragment` has reported. Today that runs `actions.open(CommodityActions.BUY)` while `setDetails` has never been called. With the change, the button is disabled from `initView` on and the click does nothing. Then `showDetails(d, true)` arrives. Today and afterwards alike, the text becomes "立即参与" and both buttons turn on, and now the tap opens the spec sheet with `d` in hand. If instead `showDetails(d, false)` arrives, the text becomes "已结束" and both buttons stay off. That matches the current behaviour for an ended activity.

I want the "off" state to be set in one place and read in one place. So I route every enable or disable through one small private helper, `setTakePartEnabled`. It records a `canTakePart` flag and sets the enabled state of both buttons together. `initView` calls it with `false` before wiring the listeners, and `showDetails` calls it with `open`. That replaces the two separate `setEnabled` lines there. The text update for `tv_go_new` stays exactly as it is.

The click listeners also check `canTakePart` before forwarding to `actions`. A disabled view normally does not turn a touch into a click. However, `performClick` can still be called on it directly, for instance by accessibility services. A flag costs nothing and makes the rule hold no matter how the click arrives. It also means the listener and the enabled state can never drift apart, because both come from the same helper.

I considered an alternative: leave the buttons enabled and let `CommodityActions.open` refuse to act without details. That would put this screen's rule into a class that the product page probably shares. It would also leave the buttons looking tappable while they do nothing. Another option is to remember an early tap and replay it when the details arrive. That would open a sheet the user may no longer expect, and it would be wrong if the activity turns out to be ended. Keeping the buttons off until the details are known is the plain fix that follows the screen's own rule.

Share, favourite and the cart icon are not part of this. `collect` and `openCart` most likely need only the shop id that `actions` already gets in its constructor. `share` may want details too, but that is a separate question and I leave it alone. `onViewClicked` and the tab setup are untouched, so the callers that start this screen with a bundle see no difference.

There are a few edge cases. If `showDetails` is called more than once, for example when the detail tab refreshes, each call sets the state fresh. An activity that ends between loads therefore switches the buttons off again. If the detail tab never calls `showDetails`, both buttons stay off, which is the intended result: there is nothing to buy. The helper runs in `initView` after the views are in place, the same way the existing `setOnClickListener` calls already rely on them.

The header comment says "Every button only forwards to actions" and describes the switching as happening only at `showDetails`. Both statements become incomplete, so I rewrite that part of the comment. The comment in `showDetails` about a closed activity disabling both buttons is still true, but it now moves onto the helper call, so I keep its meaning next to that call.

A test should check four things. Right after `initView`, both buttons are disabled and a `performClick` on each leaves `actions.open` uncalled. After `showDetails(d, true)`, both are enabled, the text is "立即参与", and a click on `tv_go_new` forwards `BUY`. After a later `showDetails(d, false)`, both are disabled again with "已结束", and clicks forward nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a support activity as two tabbed pages, the detail page first and reviews second, with
  * buy, cart, favourite and share handled by one CommodityActions. The actions object, not the
- * activity, is attached as the presenter's view, so presenter replies go to it. Every button only
- * forwards to actions. Once the detail page calls showDetails, actions holds the details and the
- * buy and cart buttons are switched on or off.
+ * activity, is attached as the presenter's view, so presenter replies go to it. Every button
+ * forwards to actions. The buy and cart buttons start switched off and ignore clicks until the
+ * detail page calls showDetails; then actions holds the details and the two buttons are switched
+ * on only if the activity is still open.
  */
 package com.belnetro.yzy.ui.activity;
 
@@ -51,6 +52,8 @@
     TextView tv_card_new;
 
     CommodityActions actions;
+    /** Whether the detail page has handed over details of an activity that is still open. */
+    private boolean canTakePart;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +75,19 @@
         relaShaer.setOnClickListener(v -> actions.share());
         linerCollection.setOnClickListener(v -> actions.collect());
         relaCart.setOnClickListener(v -> actions.openCart());
-        tv_go_new.setOnClickListener(v -> actions.open(CommodityActions.BUY));
-        tv_card_new.setOnClickListener(v -> actions.open(CommodityActions.ADD_CART));
+        // Until showDetails has handed actions the details, neither button may open the spec
+        // sheet: both start off, and their clicks check the same flag in case one gets through.
+        setTakePartEnabled(false);
+        tv_go_new.setOnClickListener(v -> {
+            if (canTakePart) {
+                actions.open(CommodityActions.BUY);
+            }
+        });
+        tv_card_new.setOnClickListener(v -> {
+            if (canTakePart) {
+                actions.open(CommodityActions.ADD_CART);
+            }
+        });
     }
 
     @Override
@@ -83,10 +97,16 @@
     /** The detail tab hands over what it loaded; taking part ends with the activity. */
     public void showDetails(DepositEntity.DatasBean details, boolean open) {
         actions.setDetails(details);
+        tv_go_new.setText(open ? "立即参与" : "已结束");
         // A closed activity disables both buttons, so neither can open the spec sheet.
-        tv_go_new.setText(open ? "立即参与" : "已结束");
-        tv_go_new.setEnabled(open);
-        tv_card_new.setEnabled(open);
+        setTakePartEnabled(open);
+    }
+
+    /** Switches the buy and cart buttons, and the flag their clicks check, on or off together. */
+    private void setTakePartEnabled(boolean enabled) {
+        canTakePart = enabled;
+        tv_go_new.setEnabled(enabled);
+        tv_card_new.setEnabled(enabled);
     }
 
     /**
